In the message list, any message whose type is not 3 shows only the text before its first line break. The rest is dropped without a sign, so the user cannot tell that there is more, and the row offers no way to read it.

A shortened message should end in a visible ellipsis. Tapping its row should show the whole text, and tapping again should shorten it. Messages with nothing left out should look as they do now and not react to taps. An opened message should stay open while it remains in the list; clearing the list forgets it.

The content line of a message row comes from ItemName, and the Type decides how much of it reaches the screen. For Type 3 the whole string goes into contentView. For every other type the string is split at CRLF and only element zero is used. Whatever follows the first CRLF is thrown away at that point, and nothing in the row says so.

Take a message with Type 2 and the ItemName "Door opened", CRLF, "Front entrance, by keypad". The present code splits it into two elements and shows "Door opened". A message whose ItemName is simply "Door opened" gives exactly the same row. The user has no means of telling the two apart, although in the first case the adapter holds the missing sentence in memory.

The simplest remedy is to show the whole text for every type, as Type 3 already does. I decide against that, because the split is plainly deliberate: it keeps ordinary rows short so that the list can be scanned. What is missing is a way past the summary for the one message the user cares about. So the short form stays the default, gets a mark when something is left out, and a tap switches the row between the two forms.

With the new code the first example shows "Door opened …". After a tap the row shows the full string with both parts, and after a second tap it is back to "Door opened …". The plain "Door opened" message stays exactly as it is, without a mark. A Type 3 message also keeps its present output, since the whole text is already there and nothing remains to be opened.

The central question is when text counts as hidden. I ask whether the split yields at least two elements and whether the type is something other than 3. Counting elements rather than searching for a CRLF matters for a string such as "Door opened" followed by a lone CRLF. Java drops trailing empty strings from the result, so that string yields one element, and the row gets neither a mark nor a reaction to taps. That is right, because opening it would reveal only an empty line.

The order of those two checks also matters. Rows whose ItemName equals the fixed literal in onBindViewHolder skip all binding today, so their Type is never read there. I want to decide clickability for those rows as well, and they may carry no Type at all. Looking at the text first means that the literal, which contains no CRLF, is answered before Type is touched, so such a row cannot start failing because of this feature.

Clickability has to be set on every bind of a message row, ahead of the check for that literal. Views are recycled, and a row that last showed an expandable message could otherwise be reused for a short one and still respond to touch. Installing a click listener also makes a view clickable by itself, so a row with nothing hidden needs an explicit false. Setting the flag from the same test that decides the mark keeps the two consistent: a closed row that reacts to a tap is always one that shows the ellipsis.

Next comes where to keep the opened state. Storing it in the view holder would be wrong, because the holder moves from message to message while scrolling. Storing positions is fragile too: if a reload puts a new message at the top, every remembered position points one row too high. Writing a flag into the message map would work, but those maps belong to the caller, and I do not want the adapter to leave its own keys in them. So the adapter keeps its own set of opened messages.

That set compares by identity rather than by equals. HashMap equality covers the contents, so two messages with the same text and time would count as one, and opening either would open both. A content hash would also go stale if the caller changed a map after handing it over. Identity avoids both problems. Its price is that a message which arrives again as a freshly built map starts out closed, which I find acceptable for new data.

The set must not outlive the list. The fragment that owns this adapter calls clear and also passes its items to setMessages, so both paths need attention. In clear the set is simply emptied. In setMessages I keep only those opened messages that are in the new list, again by identity. If the fragment passes the same map objects along with a further page, which is probably how paging works but still has to be checked, an opened message stays open while the user scrolls on.

The tap itself needs some care. The listener is created once per holder and asks for getAdapterPosition at the moment of the tap, rather than capturing a position at bind time that may no longer be true. That call can return NO_POSITION, for instance between a full refresh and the next layout, so the toggle ignores it. It also ignores any position at or past the end of the messages, and any message with nothing hidden. Afterwards only the affected row is refreshed through notifyItemChanged, which leaves the rest of the list alone.

No row is added to or taken from the list by opening a message, so the count that the fragment compares with its last visible position is not affected, and neither are the constructor, clear or setMessages as far as their signatures go. No caller has to opt in. What users notice is the ellipsis on shortened messages and the reaction to a tap. The mark is a space and a single character rather than a word, so it takes little room and does not read as part of the message.

One thing depends on the row layout. If the content view is limited to a single line there, the opened text would be cut off again. Since Type 3 already sends its whole text to that same view, the layout probably allows several lines, but this has to be checked on a device. I also leave one existing weakness as it is: an ItemName consisting solely of CRLF splits into an empty array, so reading element zero throws today and still does. Deciding what such a message should display is a separate matter.

A test should pin down the text for each case: two parts with Type 2 closed, opened and closed again, the same text with Type 3, a single part, and a trailing CRLF. It should check that rows with nothing hidden are not clickable, also when their holder previously showed an expandable message. For the state, it should open a message, call setMessages with a list in which the same map sits one position lower, and find it still open there while its neighbours are closed. After clear followed by setMessages with that map, the message should be closed.

@@ -3,7 +3,9 @@
  * exist, the last adapter position is the footer, and every earlier position maps to the message
  * at the same index. setMessages replaces the list and, when a page holds fewer than 15 entries,
  * marks loading complete so the footer shows the finished text. Each message row picks an icon
- * from its Type and MessageType and a content line from ItemName.
+ * from its Type and MessageType and a content line from ItemName. A content line that leaves part
+ * of the text out ends in an ellipsis, and a tap on its row switches between that line and the
+ * whole text.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -18,8 +20,11 @@
 import com.example.dell.xiaoyu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,16 @@
      * Set to true by setMessages when a page shorter than 15 entries arrives.
      */
     private boolean loadComplete = false;
+    /**
+     * Ends a content line that leaves part of its message out.
+     */
+    private final String moreTextMark = " …";
+    /**
+     * Messages opened to their whole text by a tap. They are compared by identity, so two messages
+     * with the same contents open and close separately.
+     */
+    private final Set<HashMap<String, Object>> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -48,10 +63,12 @@
         // not.
         if (messages.size() < 15) loadComplete = true;
         this.messages.addAll(messages);
+        forgetRemovedMessages();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        expandedMessages.clear();
         this.messages.clear();
         notifyDataSetChanged();
     }
@@ -63,6 +80,62 @@
         return this.messages.size() == 0 ? 0 : this.messages.size() + 1;
     }
 
+    /**
+     * Drops the opened state of every message that is no longer in the list.
+     */
+    private void forgetRemovedMessages() {
+        Set<HashMap<String, Object>> present =
+                Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+        present.addAll(messages);
+        expandedMessages.retainAll(present);
+    }
+
+    /**
+     * Tells whether the short form of a message leaves some of its text out.
+     */
+    private boolean hasHiddenText(HashMap<String, Object> message) {
+        // The text is checked before the Type, so a row that gets no content bound needs no Type.
+        // A trailing CRLF adds no part: text A CRLF has one part and hides nothing.
+        if (message.get("ItemName").toString().split("\\r\\n").length < 2) {
+            return false;
+        }
+        return !message.get("Type").toString().equals("3");
+    }
+
+    private String getContentText(HashMap<String, Object> message) {
+        String text = message.get("ItemName").toString();
+        // Type 3 shows the whole text, and so does a message opened by a tap.
+        if (message.get("Type").toString().equals("3") || expandedMessages.contains(message)) {
+            return text;
+        }
+        // Other messages show only the part before the first CRLF, so text A CRLF B shows A and
+        // the mark.
+        String firstLine = text.split("\\r\\n")[0];
+        if (hasHiddenText(message)) {
+            return firstLine + moreTextMark;
+        } else {
+            return firstLine;
+        }
+    }
+
+    /**
+     * Opens the message at the position, or closes it if it is open.
+     */
+    private void toggleExpanded(int position) {
+        // A row has no position while a refresh of the list is still waiting for its layout.
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return;
+        }
+        HashMap<String, Object> message = messages.get(position);
+        if (!hasHiddenText(message)) {
+            return;
+        }
+        if (!expandedMessages.remove(message)) {
+            expandedMessages.add(message);
+        }
+        notifyItemChanged(position);
+    }
+
     private boolean isLastPosition(int position) {
         // With 3 messages the count is 4, so positions 3 and higher count as last.
         if (position >= getItemCount() - 1) {
@@ -84,6 +157,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageViewHolder) {
+            // Set on every bind, because a recycled row may have shown a message that reacts to
+            // taps.
+            holder.itemView.setClickable(hasHiddenText(messages.get(position)));
             // Rows whose ItemName equals this fixed literal get no content bound.
             if(!messages.get(position).get("ItemName").equals("FsNaZq")){
                 // Type 1 uses the verify icon. Otherwise the three MessageType texts listed
@@ -100,14 +176,8 @@
                         ((MessageViewHolder)holder).iconView.setImageResource(R.drawable.device_message_icon);
                     }
                 }
-                String returnString = messages.get(position).get("ItemName").toString();
-                // Type 3 shows the whole text; other types show only the part before the first
-                // CRLF, so text A CRLF B shows just A.
-                if(messages.get(position).get("Type").toString().equals("3")){
-                    ((MessageViewHolder)holder).contentView.setText(returnString);
-                }else{
-                    ((MessageViewHolder)holder).contentView.setText(returnString.split("\\r\\n")[0]);
-                }
+                String contentString = getContentText(messages.get(position));
+                ((MessageViewHolder)holder).contentView.setText(contentString);
 
                 String dateString = messages.get(position).get("ItemTime2").toString();
                 ((MessageViewHolder)holder).dateView.setText(dateString);
@@ -161,6 +231,13 @@
             dateView = (TextView) view.findViewById(R.id.item_message_date);
             iconView = (ImageView) view.findViewById(R.id.item_message_icon);
             contentView = (TextView) view.findViewById(R.id.item_message_content);
+            // The position is read at the time of the tap, as the row may have moved since its bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
